The category adapter keeps its two kinds of extra rows, collection headers and blank rows, in parallel position lists. Each list is handled by its own copy of the same logic. Both are checked separately for membership, both have their own counting loop in the position lookup, and the two setters are identical apart from the target list. This makes the position arithmetic hard to read, and a fix to one list can easily miss the other. The duplicated handling should be collapsed so that each rule about extra rows is stated once. What callers see must not change.

The adapter puts two kinds of synthetic rows into a Realm-backed list. Headers sit at positions held in headerPositions. Blank rows sit at positions held in emptyPositions. Three places have to agree on these lists. getItemCount adds their sizes to the Realm count. getItemViewType picks the header layout for header positions. getItem turns an adapter position into a Realm index by subtracting the number of extra rows that come before it. The setters fill the lists, and the fragment calls setHeaderPositions and setEmptyPositions after it builds the adapter.

Most of this logic is written twice. getItem opens with two separate contains checks. One returns null for a blank row and the other returns null for a header, with different comments but the same effect. It then runs two identical for-each loops, one over emptyPositions and one over headerPositions, and each bumps the same offset counter when an entry is below the index. setEmptyPositions and setHeaderPositions are also line-for-line copies: clear the target list, then add everything from the argument unless it is null. Each copy carries its own comment about replace semantics, and only the first mentions the missing notify.

The risk is that these copies drift apart. Suppose someone later decides that a blank row counts differently, or that entries at or after the index matter. They have to find and change both loops the same way. The setters have the same problem. Only the first copy states that the caller must refresh the RecyclerView, and the second just points back to it. A third kind of synthetic row would make this worse, because every copy would then need a third branch.

I want each rule written once. Counting the entries of a position list that lie strictly below an index becomes one static helper, countBefore(List<Integer>, int). getItem calls it on both lists and adds the results. Replacing a list's contents, including the null case, becomes replacePositions(target, source), and both setters call it. The comment about replace semantics and the missing notify moves onto that helper so it is stated once. The membership tests become isHeaderRow and isExtraRow. isExtraRow is true for a blank or a header position, so getItem needs one early return. getItemViewType uses isHeaderRow, so the meaning of "is a header" lives in one place. extraRowCount sums the two list sizes, so the count of synthetic rows is also stated once, and getItemCount reads as the Realm count plus that value.

I considered merging the two lists into a single map from position to row type. That would remove even more duplication. But it would change how duplicate entries behave. The field comment promises that a duplicate counts twice, in getItemCount and in the offset, and a map or set would collapse duplicates. The setters take plain lists from the fragment, and I don't want to change semantics that a caller may rely on, even by accident. Keeping two ArrayLists and only sharing the code that walks them keeps every count exactly as it is today.

I also considered one helper that loops over both lists and returns the total offset. Passing the list as a parameter is simpler and reads better at the call site. It also lets countBefore be static, which makes it clear that it depends only on its arguments and not on adapter state. The same goes for replacePositions. It works on whichever final list it is handed, so it can be static too.

The boxing details stay as they are. The original called emptyPositions.contains(index) with an int, which autoboxes to Integer and compares with equals. isHeaderRow and isExtraRow do the same with their int parameter. The loop compared pos < index with pos as an Integer, which unboxes. countBefore keeps that for-each over Integer and the same strict less-than. The original would have thrown on a null entry in either list, and the new code throws in the same way.

Here is an example with a header at 0 and a blank at 3. Today getItem(4) passes both contains checks. The empty loop counts 3 < 4 for an offset of 1, the header loop counts 0 < 4 for an offset of 2, and it returns super.getItem(2). With the shared helpers, isExtraRow(4) is false and countBefore gives 1 for the blanks and 1 for the headers, so the offset is again 2 and the call is again super.getItem(2). getItem(3) returns null in both versions, through the blank check before and through isExtraRow now. getItemViewType(0) is HEADER_TYPE in both. getItemViewType(3) is ITEM_TYPE in both, because blank rows were never headers.

For the setters, take setEmptyPositions(null) followed by setHeaderPositions of a list holding 0 and 5. Today the first clears emptyPositions and adds nothing, and the second clears headerPositions and adds 0 and 5. With replacePositions, the first call clears emptyPositions and skips the null source, and the second clears headerPositions and adds both entries. Neither version notifies the adapter. That stays the caller's job, as the moved comment says.

The rest of the adapter stays as it is. The header branch in onBindViewHolder still reads getItem(position + 1), and the non-header branch still hides the view when getItem returns null. Both go through the same getItem, so a header or blank row still yields null there. The fragment's span lookup compares getItemViewType with HEADER_TYPE. The constant and the method signature are unchanged, so that check resolves the same way. The public setters and getItem keep their names and signatures.

A unit test should pin the mapping rather than the internals. It would build the adapter over a small collection, set a header at 0 and a blank at 3, and assert that getItemCount is the Realm size plus two. It would also check that positions 0 and 3 return null from getItem, that position 4 maps to Realm index 2, and that only position 0 reports HEADER_TYPE. A second case should pass the same header position twice. It checks that the duplicate still adds two rows and two steps of offset, which guards the behaviour the field comment promises. A third should call each setter with null and confirm that the count falls back to the plain Realm size.

@@ -82,60 +82,63 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + emptyPositions.size() + headerPositions.size();
+        return super.getItemCount() + extraRowCount();
     }
 
     @Override
     public FaqCategoryModel getItem(int index) {
-        if (emptyPositions.contains(index)) {
-            return null; //nothing on this place
-        } else if (headerPositions.contains(index)) {
-            return null; //nothing to return, not a real item (just a header).
+        if (isExtraRow(index)) {
+            return null; //blank or header row, not a real item.
         }
         // Each extra row before index moves the Realm index down by one. For example, with a
         // header at 0 and a blank at 3, position 4 gets offset 2 and reads Realm index 2.
-        int offset = 0;
-        for (Integer pos : emptyPositions) {
-            if (pos < index) {
-                offset++;
-            }
-        }
-
-        for (Integer pos : headerPositions) {
-            if (pos < index) {
-                offset++;
-            }
-        }
-
+        int offset = countBefore(emptyPositions, index) + countBefore(headerPositions, index);
         return super.getItem(index - offset);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerPositions.contains(position)) {
-            return HEADER_TYPE;
-        } else {
-            return ITEM_TYPE;
-        }
+        return isHeaderRow(position) ? HEADER_TYPE : ITEM_TYPE;
     }
 
     //Positions that show no item
     public void setEmptyPositions(List<Integer> pos) {
-        // Replaces the list rather than merging into it, and null clears all blank rows. Nothing
-        // here notifies the RecyclerView, so the caller has to refresh the list itself.
-        emptyPositions.clear();
-        if (pos != null) {
-            emptyPositions.addAll(pos);
-        }
+        replacePositions(emptyPositions, pos);
     }
 
     //Positions that show a collection header
     public void setHeaderPositions(List<Integer> pos) {
-        // Replaces the list in the same way as setEmptyPositions, and null removes every header
-        // row.
-        headerPositions.clear();
-        if (pos != null) {
-            headerPositions.addAll(pos);
+        replacePositions(headerPositions, pos);
+    }
+
+    private boolean isHeaderRow(int position) {
+        return headerPositions.contains(position);
+    }
+
+    private boolean isExtraRow(int position) {
+        return emptyPositions.contains(position) || isHeaderRow(position);
+    }
+
+    private int extraRowCount() {
+        return emptyPositions.size() + headerPositions.size();
+    }
+
+    private static int countBefore(List<Integer> positions, int index) {
+        int count = 0;
+        for (Integer pos : positions) {
+            if (pos < index) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void replacePositions(List<Integer> target, List<Integer> source) {
+        // Replaces the list rather than merging into it, and null clears every row of that kind.
+        // Nothing here notifies the RecyclerView, so the caller has to refresh the list itself.
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
         }
     }
 
